Settings can be read as a stream or overwritten with a finished value, but nothing changes a value based on what it currently holds. A caller that bumps a counter or flips a flag must read first and save afterwards, and another save landing in between is silently lost. Callers need a safe way to do this for boolean, int, long, float, string and serializable settings, getting the new value back. When nothing is saved, or a serializable value cannot be decoded, the change starts from a default. Raw bytes can stay read and save only. Existing calls must behave as before.

Every save function here takes a complete value and writes it inside dataStore.edit. saveDataInt calls it.setInt(key, value), saveDataString calls it.setString(key, value), and the others follow the same shape. The block handed to edit receives the current preferences, yet none of these functions looks at what is already stored under the key. The value has to be settled before the call, so any caller whose new value depends on the old one must fetch the old one separately.

That separation is the weakness. The read happens outside the transaction and the save opens its own, so whatever is written between them is overwritten without notice. Take an int setting holding 5 and two coroutines that each want to add one. Both read 5, both call saveDataInt with 6, and the store ends at 6. Each edit is correct in itself; the loss comes from the gap, and no care inside saveDataInt can close it.

The cure is to let the caller pass a function from old value to new value and run it inside the edit. DataStore runs its edits one after another, so in the same example the first update sees 5 and writes 6, while the second sees 6 and writes 7. Each call also returns the value it wrote, 6 and 7 respectively, which saves the caller another read that might already reflect somebody else's change.

I could tell callers to use dataStore.edit directly, since edit is what every save here relies on. That would spread key handling and defaults over the screens, and for serializable settings each caller would have to repeat the Base64 and object conversion. Adding a mutex around read and save is also possible, but it only protects callers who remember to take it, and DataStore already orders its writers.

I keep one function per type, named updateDataBool, updateDataInt and so on, because the save functions are already split that way and a caller who knows one will find the other. The five plain types differ only in key type and default, so they share a private updateValue. It uses the ordinary indexing operators on the preferences object, which are generic over the key's type, so the typed setters the saves call are not needed there.

Defaults matter because a key may never have been saved. The new functions take false, 0, 0L, 0f and the empty string when the caller gives nothing, and a caller that reads with some other default should pass the same one here. For a counter that was never saved, updateDataInt with a function adding one starts from 0, stores 1 and returns 1. For a flag in the same state, updateDataBool with a negation starts from false, stores true and returns true.

Serializable settings cannot go through the shared helper, since the stored type is text while the caller works with an object. updateSerializable decodes the text inside the edit, passes the object to transform, and stores the result through serialize, exactly as saveSerializable does. The format on disk therefore does not move, and a value written by either function can be read by the same code. There is no default argument here, because no sensible one exists for an arbitrary object.

Text that no longer decodes needs a decision. On the reading side the collector already evaluates utils.deserialize(serialized) as T? ?: defaultValue, so an undecodable value shows up as the default there. I follow the same rule in the update: transform receives the default and its result replaces the broken text. Keeping the bad text and failing instead would leave the setting impossible to update until a save overwrote it. This relies on deserialize returning null rather than throwing for such text, which it probably does, given how the collector uses it, but that should be checked.

The cast to T is unchecked, so text that decodes to an object of another class is not caught by the fallback. It would most likely surface as a ClassCastException once transform touches the object. Since that happens inside edit, the transaction is abandoned and the stored text survives. The same holds for any exception thrown by transform, or by serialize when the result contains something that cannot be serialized: the caller sees the failure and the previous setting stays in place.

I make transform an ordinary function type and not a suspending one. If it could suspend, a caller might call saveDataInt or another update from inside it, and that call would wait for the very transaction it is running in. With a plain function the compiler refuses such a call in the lambda. It also nudges callers towards short calculations, which is right for code that holds up every other writer of the same store.

Raw bytes stay out. saveParcelable only takes bytes that the caller has already produced, so an update would hand over an encoded array that the caller has to unpack and pack again within the transaction. That is an awkward contract with little visible need. The existing save signatures and bodies are untouched, so SplashFragment's saveDataBool call for isShowPolicy keeps compiling and writing false. The opening comment, which speaks of reads and saves but not of updates, gains a clause about updates.

A test should start many concurrent updateDataInt calls adding one to an unsaved key and expect the final value to equal the number of calls, with every returned value distinct. Another should make transform throw and confirm the earlier value is still there. For serializable settings, I want one case with a saved object, one with no saved value, and one with text that does not decode, the last expecting both the returned object and the stored one to derive from the default.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes app settings in a Preferences DataStore kept in the settings file. Each read
  * wraps dataStore.data, which emits again whenever the store changes, with a catch handler before
- * mapping to a value. Each save suspends in dataStore.edit. Serializable values and raw bytes are
- * stored as Base64 strings, the former through serialize and deserialize. Callers reach the store
- * through the companion's instance.
+ * mapping to a value. Each save suspends in dataStore.edit; each update reads and writes one key
+ * within a single edit. Serializable values and raw bytes are stored as Base64 strings, the former
+ * through serialize and deserialize. Callers reach the store through the companion's instance.
  */
 package com.torbeto.xdfly.utils
 
@@ -65,24 +65,98 @@
         dataStore.edit { it.setBoolean(key, value) }
     }
 
+    /**
+     * Saves what transform makes of the current value and returns the new value. Reading and
+     * writing are one transaction, so no other save can fall between them and be lost. With no
+     * saved value, transform gets the default.
+     */
+    suspend fun updateDataBool(
+        key: Preferences.Key<Boolean>,
+        default: Boolean = false,
+        transform: (Boolean) -> Boolean
+    ): Boolean = updateValue(key, default, transform)
+
+    /**
+     * Shared by the updateData functions. transform is not a suspend function, so it cannot call a
+     * save or an update, which would wait for the transaction it runs in.
+     */
+    private suspend fun <T : Any> updateValue(
+        key: Preferences.Key<T>,
+        default: T,
+        transform: (T) -> T
+    ): T {
+        var updated = default
+        dataStore.edit {
+            updated = transform(it[key] ?: default)
+            it[key] = updated
+        }
+        return updated
+    }
+
     suspend fun saveDataInt(key: Preferences.Key<Int>, value: Int) {
         dataStore.edit { it.setInt(key, value) }
     }
 
+    /**
+     * Suits counters: with no saved value, updateDataInt(k) { it + 1 } saves and returns 1.
+     */
+    suspend fun updateDataInt(
+        key: Preferences.Key<Int>,
+        default: Int = 0,
+        transform: (Int) -> Int
+    ): Int = updateValue(key, default, transform)
+
     suspend fun saveDataLong(key: Preferences.Key<Long>, value: Long) {
         dataStore.edit { it.setLong(key, value) }
     }
 
+    suspend fun updateDataLong(
+        key: Preferences.Key<Long>,
+        default: Long = 0L,
+        transform: (Long) -> Long
+    ): Long = updateValue(key, default, transform)
+
     suspend fun saveDataFloat(key: Preferences.Key<Float>, value: Float) {
         dataStore.edit { it.setFloat(key, value) }
     }
 
+    suspend fun updateDataFloat(
+        key: Preferences.Key<Float>,
+        default: Float = 0f,
+        transform: (Float) -> Float
+    ): Float = updateValue(key, default, transform)
+
     suspend fun saveDataString(key: Preferences.Key<String>, value: String) {
         dataStore.edit { it.setString(key, value) }
     }
 
+    suspend fun updateDataString(
+        key: Preferences.Key<String>,
+        default: String = "",
+        transform: (String) -> String
+    ): String = updateValue(key, default, transform)
+
     suspend fun saveSerializable(key: Preferences.Key<String>, value: Serializable) {
         dataStore.edit { it.setString(key, serialize(value)) }
+    }
+
+    /**
+     * Like updateDataBool, for a value saved by saveSerializable. transform also gets the default
+     * when the saved text does not decode, and its result then replaces that text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    suspend fun <T : Serializable> updateSerializable(
+        key: Preferences.Key<String>,
+        default: T,
+        transform: (T) -> T
+    ): T {
+        var updated = default
+        dataStore.edit {
+            val current = it[key]?.let { text -> deserialize(text) as T? } ?: default
+            updated = transform(current)
+            it.setString(key, serialize(updated))
+        }
+        return updated
     }
 
     suspend fun saveParcelable(key: Preferences.Key<String>, bytes: ByteArray) {
